Setting up the three wallpaper pages is harder to follow than it needs to be. `loadData` mixes layout work, tab registration, initial page selection and the wallpaper request in one body. The page positions 0, 1 and 2 are bare numbers repeated across it, and moving the pager and the indicator together is written out twice. The live wallpaper page is also created differently from the other two, and one view is looked up but never used. Please simplify this so that each step is stated once. Tab order, the opening page, swipes, taps and loading must behave as they do today.

`loadData` currently does several jobs in a row. After registering the observer, it inflates `play_wallpaper_activity` if `container` is not null, finds the indicator and the pager, registers three tabs, chooses the opening page, attaches the adapter and the listener, and then goes on to the stored wallpaper version and the request. None of these steps is wrong, but a reader who wants to know only how a tab is added has to pick it out of everything else.

The clearest repetition is in the tabs. Each page needs an entry in `pageViews` and a call to `addTab`, and each `addTab` call carries the page position twice, once as its first argument and once inside the lambda that calls `selectTab`. Those two numbers must agree with each other and with the position of the page in `pageViews`. With three hand-written copies, changing the order means updating six literals, and a mismatch would compile and only show up as a tab that opens the wrong page.

The second repetition is the pair `viewPager!!.setCurrentItem(currentIndex)` and `tabIndicator!!.setCurrentTab(currentIndex)`. It occurs in `loadData` for the opening page and in `selectTab` for every later change. The two calls express one idea, which is to make both widgets match `currentIndex`, so I want a single private function, `showCurrentPage`, that both places call.

For the tabs I add a private `addPage` that takes an index, a page and a title resource. It appends the page to `pageViews` and registers the tab, using the same `index` for the `addTab` argument and for the lambda. The three calls then read as a small table of position, view and title. The page parameter is `Any?` because that is the element type of `pageViews`, so I need no assumption about a common supertype of the three views.

I considered deriving the index from `pageViews.size` inside `addPage`, which would remove one argument. That would change the result if the set-up ever ran twice on the same fragment. The list is only appended to, so on a second run the first tab would be registered at 3 instead of 0. Today the second run registers 0, 1 and 2 again, and explicit indices keep it so. I do not try to make a second run sensible here, because that is a separate question about behaviour, but I do keep the comment that says one run is expected.

The positions themselves get names: `PAGE_LATEST` is 0, `PAGE_LIVE` is 1 and `PAGE_CATEGORIES` is 2. They are private constants in the companion object, so nothing outside the class can come to depend on them. The initial value of `currentIndex` and the handling of the `EXTRA_CURRENT_THEME` argument use them too, which makes the rule for the opening page readable without decoding numbers. The 2 passed to `ThemeObserver` stays a literal, because it is probably a code for the kind of observer and only happens to equal the categories position.

The rule for the opening page must survive exactly, including its odd part. If the argument is 1, `takeIf` keeps it, `currentIndex` becomes 1 and the live wallpaper page opens. If the argument is 2, `takeIf { it == 1 }` gives null and the fallback makes `currentIndex` 0, so the latest page opens and not categories. With the constants the comparison is `it == PAGE_LIVE` and the fallback is `PAGE_LATEST`, so 1 still gives 1 and 2 still gives 0. It is tempting to accept 2 as well, but that would alter what an existing caller gets, so it does not belong in this work.

A tab tap makes a good second example. With `currentIndex` at 0, tapping the categories tab calls `selectTab(2)`, which sets `currentIndex` to 2, then sets the pager item to 2 and the indicator tab to 2. Afterwards `selectTab` still assigns 2 first and `showCurrentPage` makes the same two calls in the same order. When setting the pager item reports the new position back through `onPageSelected`, `selectTab(2)` finds the index already equal and does nothing, which is why the assignment has to stay ahead of the calls.

Order matters during set-up as well. The adapter is attached before the opening page is shown, and the fragment registers itself as a page change listener only after that. I keep this sequence in `setUpPages`, so choosing the opening page still does not go through the fragment's own listener. The indicator receives the pager last, as it does now.

The failure case of `selectTab` also stays the same. If no container was present, `viewPager` and `tabIndicator` are still null, and asking for a different page throws from the `!!` after `currentIndex` has been assigned. Now the `!!` sits in `showCurrentPage`, so the exception type is unchanged and only the stack trace gains a frame. I considered safe calls there and decided against them, since they would hide the missing container. The KDoc on `selectTab` mentions the `!!`, so it has to name the new function instead.

With the pages handled by `setUpPages`, the rest of `loadData` is the wallpaper request, and I give that its own function, `requestWallpapers`. It must run even when `container` is null, so the call sits outside the null check, where the `try` is now. I leave the contents of the `try` alone. That includes the `config` local read from `WpaperConfigService`: reading a member of another class can trigger that class's initialisation, and whether that matters here still has to be checked.

The `wallpaper3dButton` lookup is different. `findViewById` only searches the inflated view tree, the result goes into a local that nothing reads, and the local ends with the block. Dropping it changes nothing, and it takes the `ImageView` import with it.

In `onCreate`, the latest and category pages are built and given the bundle through `apply`, while the live wallpaper view is assigned to the property and then reached again with `!!`. I bring it to the same form, with the cast in parentheses followed by `apply`. A root that is not a `TabView` still fails at the cast, and the view still receives the same bundle between the other two. The only difference is that the property is set just after the view's own `onCreate` instead of just before it, which matters only if that call throws or if the view reads the fragment's property, and the latter is unlikely.

Compatibility is simple, because every existing member keeps its name, type and visibility, and everything new is private. `ThemeObserver` casts its target to `WallpaperTabFragment`, and `ViewClickDispatcher` reads `isWinnerLauncher` as a static field, and both keep working. A test should pin down that arguments of 0, 1 and 2 and a missing argument open pages 0, 1, 0 and 0, that each tab selects its own position, that a swipe moves the indicator, and that the wallpaper request still starts when there is no container.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.welrovan.theme.store.TabView
 import com.welrovan.theme.store.ThemeTab
@@ -31,7 +30,7 @@
 import unnamed.WallpaperViewModel
 
 class WallpaperTabFragment : BaseTabFragment(), PageChangeListener {
-    var currentIndex: Int = 0
+    var currentIndex: Int = PAGE_LATEST
     /**
      * All three page views are built in onCreate, before loadData places them in the pager.
      */
@@ -39,8 +38,8 @@
     var categoryView: WallpaperCategoryView? = null
     var liveWallpaperView: TabView? = null
     /**
-     * The order is 0 latest, 1 live wallpapers, 2 categories. The list is only ever appended to,
-     * so the block that fills it is expected to run once per fragment.
+     * The order is PAGE_LATEST, PAGE_LIVE, PAGE_CATEGORIES. The list is only ever appended to, so
+     * setUpPages, which fills it, is expected to run once per fragment.
      */
     val pageViews: ArrayList<Any?> = ArrayList()
     lateinit var viewModel: WallpaperViewModel
@@ -66,34 +65,50 @@
             ThemeObserver(2, this),
         )
         if (container != null) {
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.play_wallpaper_activity, container, true)
-            tabIndicator = view.findViewById(R.id.indicator_layout)
-            viewPager = view.findViewById(R.id.viewpage)
-            pageViews.add(latestView)
-            tabIndicator!!.addTab(0, getString(R.string.play_wallpaper_tab_latest)) { selectTab(0) }
-            pageViews.add(liveWallpaperView)
-            tabIndicator!!.addTab(1, getString(R.string.play_wallpaper_tab_live_wallpaper)) { selectTab(1) }
+            setUpPages()
+        }
+        requestWallpapers()
+    }
 
-            pageViews.add(categoryView)
-            tabIndicator!!.addTab(2, getString(R.string.play_wallpaper_tab_categories)) { selectTab(2) }
+    /**
+     * Inflates the page layout into the container, fills the pager and the indicator, and shows
+     * the opening page.
+     */
+    private fun setUpPages() {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.play_wallpaper_activity, container, true)
+        tabIndicator = view.findViewById(R.id.indicator_layout)
+        viewPager = view.findViewById(R.id.viewpage)
+        addPage(PAGE_LATEST, latestView, R.string.play_wallpaper_tab_latest)
+        addPage(PAGE_LIVE, liveWallpaperView, R.string.play_wallpaper_tab_live_wallpaper)
+        addPage(PAGE_CATEGORIES, categoryView, R.string.play_wallpaper_tab_categories)
 
-            // Only the value 1 is honoured; a missing argument or any other value gives page 0.
-            // For example, passing 2 opens the latest page, not categories.
-            currentIndex = arguments?.getInt("EXTRA_CURRENT_THEME", 0)?.takeIf { it == 1 } ?: 0
+        // Only PAGE_LIVE is honoured; a missing argument or any other value gives PAGE_LATEST.
+        // For example, passing PAGE_CATEGORIES opens the latest page, not categories.
+        currentIndex =
+            arguments?.getInt("EXTRA_CURRENT_THEME", PAGE_LATEST)?.takeIf { it == PAGE_LIVE } ?: PAGE_LATEST
 
-            viewPager!!.adapter = PagesAdapter(pageViews)
-            viewPager!!.setCurrentItem(currentIndex)
-            tabIndicator!!.setCurrentTab(currentIndex)
-            // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
-            // each call of this block registers one more.
-            viewPager!!.addOnPageChangeListener(this)
+        viewPager!!.adapter = PagesAdapter(pageViews)
+        showCurrentPage()
+        // addOnPageChangeListener adds to the pager's listeners rather than replacing them, so
+        // each call of this function registers one more.
+        viewPager!!.addOnPageChangeListener(this)
+        tabIndicator!!.setViewPager(viewPager!!)
+    }
 
-            val wallpaper3dButton = view.findViewById<ImageView>(R.id.wallpaper3d_button)
+    /**
+     * Appends the page and registers its tab. The pager shows pages in the order they are added,
+     * so calls must be made in index order.
+     */
+    private fun addPage(index: Int, page: Any?, titleRes: Int) {
+        pageViews.add(page)
+        tabIndicator!!.addTab(index, getString(titleRes)) { selectTab(index) }
+    }
 
-            tabIndicator!!.setViewPager(viewPager!!)
-        }
-        // The stored "new_wallpaper_version" (0 when absent) goes to loadWallpapers inside the
-        // model's scope. Any exception thrown while reading it or launching is dropped.
+    /**
+     * The stored "new_wallpaper_version" (0 when absent) goes to loadWallpapers inside the model's
+     * scope. Any exception thrown while reading it or launching is dropped.
+     */
+    private fun requestWallpapers() {
         try {
             val context = requireContext()
             val config = WpaperConfigService.CONFIG_VERSION
@@ -122,22 +137,29 @@
         // The inflated root must be a TabView or the cast throws. It gets the same bundle as the
         // other pages.
         liveWallpaperView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.livewallpaper_list, null) as TabView
-        liveWallpaperView!!.onCreate(bundle)
+            (LayoutInflater.from(requireContext()).inflate(R.layout.livewallpaper_list, null) as TabView)
+                .apply { this.onCreate(bundle) }
         categoryView = WallpaperCategoryView(requireContext(), null, 0).apply { this.onCreate(bundle) }
         isWinnerLauncher = "com.winner.launcher" == requireContext().packageName
     }
 
     /**
      * Does nothing for the page already shown. Otherwise it needs the pager and indicator from
-     * loadData, and the !! throws if no container was present there.
+     * loadData, and showCurrentPage throws if no container was present there.
      */
     fun selectTab(index: Int) {
         if (index != currentIndex) {
             currentIndex = index
-            viewPager!!.setCurrentItem(currentIndex)
-            tabIndicator!!.setCurrentTab(currentIndex)
+            showCurrentPage()
         }
+    }
+
+    /**
+     * Moves the pager and the indicator to currentIndex. The !! throws if setUpPages has not run.
+     */
+    private fun showCurrentPage() {
+        viewPager!!.setCurrentItem(currentIndex)
+        tabIndicator!!.setCurrentTab(currentIndex)
     }
 
      /**
@@ -161,6 +183,13 @@
 
     companion object {
         /**
+         * Positions of the pages in the pager and of their tabs in the indicator.
+         */
+        private const val PAGE_LATEST = 0
+        private const val PAGE_LIVE = 1
+        private const val PAGE_CATEGORIES = 2
+
+        /**
          * True when this app's package is com.winner.launcher. Set in onCreate and shared by every
          * instance.
          */
